Letting go of any key stops the ship in every direction. A player holding Left and Up who lifts Up stops dead instead of carrying on left. Releasing fire has the same effect and halts movement. The input code needs a way to release just the direction whose key was let go, leaving the others held. The existing release-everything behaviour should stay available for resets.

Movement is driven by four shared static flags, boolGoLeft, boolGoRight, boolGoUp and boolGoDown. HandleLeft, HandleRight, HandleUp and HandleDown each raise one of them, and accelerate reads all four on every timer tick. The only way to lower them is keyReleased(), which clears all four unconditionally; its own comment says so. The press side is per direction but the release side is not, so diagonal movement and fire-while-moving fall apart as soon as any single key comes up. The cause is simply that the release side has no parameter to say which key it is about.

I would add an overload keyReleased(int gameAction) that takes an lcdui game action and clears only the matching flag. I prefer game actions to new private direction constants in Ship because they are the standard MIDP vocabulary a canvas gets from getGameAction. The input code probably already works in those terms, so it can pass the value straight through. Canvas.LEFT, RIGHT, UP and DOWN map to the four flags. Any other value falls to a default branch that changes nothing. This matters most for Canvas.FIRE: letting go of fire should no longer stop the ship. A value of 0, which getGameAction returns for keys with no game meaning, also falls through harmlessly. The only new dependency is an import of javax.microedition.lcdui.Canvas, from the same package as the Graphics import the file already has.

I keep the no-arg keyReleased() exactly as it is. resetItems calls it to start a new game with the ship at rest, and existing callers may rely on its clear-all meaning. Java overloading lets both live under one name without touching those callers. Its comment stays true; I only extend it to point at the single-direction form. The fields, HandleOk, accelerate and the clamping are untouched. The overload does not go through the beginGame check, but neither does the existing release, and clearing a flag while paused is harmless.

Take a concrete case. With boolGoLeft and boolGoUp both true and posX at 100, the player lifts Up. Today keyReleased() clears both flags, so the next tick leaves posX at 100. With keyReleased(Canvas.UP) only boolGoUp drops, and the next tick moves posX to 97 while posY stays put. If the player instead releases fire while holding Right, keyReleased(Canvas.FIRE) hits the default branch. boolGoRight stays true and posX keeps growing by speed each tick until the clamp at screenW minus the ship width.

A test should press Left and Up, release Up through the overload, and check that boolGoLeft is still true and boolGoUp false. It should also release Canvas.FIRE and check that no flag changes. A third check should confirm that keyReleased() still clears all four. Since the flags are static, each case should start by calling keyReleased() so earlier cases cannot leak state into it.

@@ -13,6 +13,7 @@
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -196,10 +197,39 @@
         public void keyReleased ()
             {
                 // All four flags are cleared whatever key was released, so letting go of any key
-                // stops every direction.
+                // stops every direction; keyReleased(int) releases a single direction instead.
                 boolGoLeft = false;
                 boolGoRight = false;
                 boolGoUp = false;
                 boolGoDown = false;
             }
+
+        /**
+         * Releases only the direction of the given game action, so the other
+         * held directions keep moving the ship.
+         * 
+         * @param gameAction
+         *            a game action such as Canvas.LEFT; any other value, such
+         *            as Canvas.FIRE, leaves every direction as it is
+         */
+        public void keyReleased (int gameAction)
+            {
+                switch (gameAction)
+                    {
+                        case Canvas.LEFT:
+                            boolGoLeft = false;
+                            break;
+                        case Canvas.RIGHT:
+                            boolGoRight = false;
+                            break;
+                        case Canvas.UP:
+                            boolGoUp = false;
+                            break;
+                        case Canvas.DOWN:
+                            boolGoDown = false;
+                            break;
+                        default:
+                            break;
+                    }
+            }
     }
